The comment screen never stops at the last page. Scrolling to the bottom or tapping the "more" footer always starts another load-more request, even when the counters parsed from the response already say the final page has arrived. The result is pointless requests past the end, a footer that stays on screen for nothing, and no sign to the user that every comment has been loaded. Once the last page is in, the footer should go away and further attempts should show a short one-time "no more comments" notice. If a refresh reveals more pages, the footer should come back.

Each parsed comment page already yields the paging counters. showCityChangeDialog reads maincnt, ppagecount and ppage from the response into totalCount, pageCount and currentPage for every one of the four types. For modLife, onCreate also seeds totalCount and pageCount from the "totalcomm" and "pagecomm" extras. So by the time a page is on screen, the activity knows how many pages exist and which one it is on.

Nothing reads pageCount or currentPage when deciding whether to fetch more. loadMoreComments checks only one thing: whether a previous moreTask is still RUNNING. When that task has finished, every footer click or scroll trigger creates a new CommentMoreTask. The scroll listener calls loadMoreComments, and a footer click reaches it through onClick. That task calls init, which builds a URL with sa=next and the current ppage and parses whatever comes back into the same comments list. At the end of the list this is wasted work. Because refreshRequested is cleared just before the task starts, the parsed result is also merged into the list that is already there. The footer from initViews never goes away, so the user has no way to tell that everything has loaded.

The fix rests on one question: does a further page exist? I want it answered in one place, because both the load-more entry point and the list refresh need it. I will add a small package-level predicate next to init. It returns true when pageCount is 0 or less, because that means the count is not known yet. Otherwise it returns currentPage < pageCount. The "unknown" case matters. For modMovie, modTicket and modHotel, pageCount starts at 0 and stays 0 until the first response is parsed. A response without a ppagecount value probably converts to 0 as well. In both cases I would rather keep loading than lock the user out because the counters are missing. Using strictly less than also covers a server that reports a ppage larger than ppagecount, which counts as "no more".

In loadMoreComments the guard goes first, ahead of the existing running-task check. If there is no further page, the method hides the footer and returns without creating a task, and it leaves refreshRequested alone. I will update the comment above the running-task check so it still describes the method correctly: it now does nothing both while a task runs and after the last page.

For the user I want a short message, and it should appear only once. The scroll listener may call loadMoreComments repeatedly while the list sits at the bottom, and a toast on every scroll event would be noise. I will add a boolean that is set when the notice is shown and checked before showing it again. The notice itself is a Toast, which lives in android.widget next to the LinearLayout, ProgressBar and RelativeLayout the file already imports, so the only new import is Toast. The text is Chinese to match the existing "评论" title. A small private helper holds this behaviour: hide footerLayout, hide progressBar13, and toast only if the flag is still clear. Hiding the progress bar too means a spinner cannot linger if it is not a child of the footer.

refreshList is the other half. CommentPageCallback calls it after the load task finishes, and the load-more callback probably does the same. It already passes comments to commentAdapter, so it is the natural moment to bring the footer in line with the counters just parsed. If another page exists, footerLayout becomes VISIBLE and the notice flag is cleared. If not, footerLayout becomes GONE. Clearing the flag here is what lets a refresh bring things back. If goRefresh triggers startLoadTask and the new response reports more pages than before, the footer reappears. Reaching the end again will then notify the user once more. refreshList does not toast on its own, because merely arriving at the last page is not something the user asked about. Hiding the footer is enough there.

I considered putting the check in init, or in the tasks themselves, so that no URL is built past the end. That would be the wrong layer. CommentLoadTask also calls init for a fresh load or refresh, and that path must always run. A guard in init would also run on a background thread, where touching the footer or showing a toast is not allowed. loadMoreComments is reached from onClick and from the scroll listener, both on the UI thread, so visibility changes and the toast are safe there. refreshList runs from the task callback, which is the UI side of the AsyncTask.

I also considered comparing the local page field with pageCount instead of the parsed currentPage. The page field is not advanced anywhere in this class, so I cannot rely on it reflecting the last loaded page. The parsed ppage is what the server says it just sent, and that is the trustworthy value.

Now two worked examples. Say a hotel comment response reports ppagecount 3 and ppage 3, so after parsing, pageCount is 3 and currentPage is 3. Today, a footer tap after the load-more task has finished starts another CommentMoreTask. That task requests mobcomm.html with sa=next and whatever the page field holds, and parses the reply into the list. With the change, the predicate returns false because 3 < 3 fails. No task starts, the footer and progress bar go GONE, and the notice appears once. A second tap or a further scroll at the bottom does nothing visible, because the flag is already set.

The second example is a movie listing before any page has been parsed, with pageCount 0 and currentPage 0. Today and after the change alike, a load-more request goes ahead, since the predicate returns true for an unknown count. For modLife opened with pagecomm 2, pageCount starts at 2 and currentPage at 0, so loading is allowed. After the page that reports ppage 2 is parsed, refreshList hides the footer.

Some edge cases. If the very first load already reports a single page, pageCount 1 and currentPage 1, refreshList hides the footer straight away, which is correct. If a refresh returns no counters at all, pageCount probably parses to 0 and the footer comes back. That is the conservative choice. footerLayout and progressBar13 are created in initViews before startLoadTask runs, so they exist whenever refreshList or loadMoreComments can be reached.

Nothing outside this class needs to change. loadMoreComments and refreshList keep their names and signatures. The scroll listener and CommentPageCallback keep calling them exactly as before. The only differences they observe are that the first may now return without starting a task, and the second now also sets footer visibility. The request URLs, the parsing and the counters are untouched.

A test should pin down the predicate at its boundaries. (pageCount 0, currentPage 0) gives true, (3, 2) gives true, (3, 3) gives false and (3, 4) gives false. It should also check that loadMoreComments starts no task at the end and that the notice fires only once across repeated calls. Finally it should check that refreshList shows the footer again and resets the notice when the counters report more pages.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvario.R;
 import com.garvario.base.MyListView;
@@ -63,6 +64,12 @@
 	 */
 	boolean refreshRequested = false;
 	/**
+	 * Set once the user has been told that the last page is already loaded, so repeated scroll or
+	 * footer requests at the end do not repeat the notice; refreshList clears it again whenever
+	 * the parsed counters report a further page.
+	 */
+	boolean endNoticeShown = false;
+	/**
 	 * Sent as ppage; values of 1 or less send an empty sa, larger ones send sa=next.
 	 */
 	int page = 1;
@@ -125,6 +132,17 @@
 		} else if (commentType.equals("modHotel")) {
 			loadHotelComments();
 		}
+	}
+
+	/**
+	 * True while the parsed paging counters say a further page exists. A pageCount of 0 or less
+	 * means the count is not known yet (nothing parsed and nothing passed in the intent), so
+	 * loading stays allowed in that case.
+	 */
+	final boolean hasMorePages() {
+		if (pageCount <= 0)
+			return true;
+		return currentPage < pageCount;
 	}
 
 	/**
@@ -245,8 +263,14 @@
 	}
 
 	final void loadMoreComments() {
-		// Does nothing while a previous load-more task is still running, so repeated footer clicks
-		// start at most one at a time.
+		// Past the last page there is nothing to request: the footer is hidden and the user is told
+		// once, instead of starting a task that would only fetch beyond the end.
+		if (!hasMorePages()) {
+			showEndOfComments();
+			return;
+		}
+		// Otherwise does nothing while a previous load-more task is still running, so repeated
+		// footer clicks start at most one at a time.
 		if (moreTask == null
 				|| moreTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// Cleared so the page parsed for this request is not treated as a refresh that would
@@ -257,6 +281,19 @@
 			moreTask.setTaskListener(moreListener);
 			moreTask.execute(new RequestParams[0]);
 			taskManager.addListener(moreTask);
+		}
+	}
+
+	/**
+	 * Hides the load-more footer and its progress bar and shows the end-of-list notice, at most
+	 * once until more pages appear again.
+	 */
+	private void showEndOfComments() {
+		footerLayout.setVisibility(View.GONE);
+		progressBar13.setVisibility(View.GONE);
+		if (!endNoticeShown) {
+			endNoticeShown = true;
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -283,6 +320,14 @@
 		// Passes the current comments list to the adapter; call it after a parse so the adapter
 		// gets the updated list.
 		commentAdapter.setItems(comments);
+		// The footer is offered only while another page exists; a refresh that reports more pages
+		// brings it back and allows the end notice again.
+		if (hasMorePages()) {
+			endNoticeShown = false;
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
